When a filter group with more than six options is collapsed, it always shows the first six. If the option the user has chosen sits further down, it disappears from view, so the group looks as if nothing is selected while the choice is still set. A collapsed group should keep the selected option visible, still show six options, and behave as before in every other case.

The collapsed branch of updateItemCount decides what to show purely by position. When the group is neither expanded nor has a maxShowNum of 1, and the list holds more than six options, it hands the adapter list.subList(0, 6). Nothing there looks at whether an option is selected. Someone who expands a group, picks something from the lower part and folds it again therefore loses sight of the choice, although the SiftBean still carries its selected flag. In a filter list that is misleading, because the collapsed group is meant to be a short form of the same state.

I want the collapsed group to stay at six entries. Adding the selected option as a seventh would be simpler, but a group would then change its length depending on what is chosen. Moving the selected option to the front of the list itself is worse: the list comes straight from the item's extra data, so reordering it would also alter the expanded view. Instead I build the collapsed selection separately: the first five options stay where they are, and the selected one takes the sixth place when it would otherwise be cut off. It goes into a fresh ArrayList, so the shared list is never modified.

Take ten options with the one at index 8 selected. Today the adapter receives indexes 0 to 5 and the selected option is missing; afterwards it receives 0 to 4 followed by 8. With index 2 selected, both give 0 to 5, since the selected option is already among them. With nothing selected the search leaves its index at -1, which is below six, so the plain first six come back as they do now.

Lists of six or fewer never reach the new selection and are still passed whole, as are expanded groups and those with a maxShowNum of 1. Options that are not SiftBean instances have no flag to read and are skipped, so a group made only of those keeps its first six. Selection within a group is probably limited to one option, but if the data ever arrives with several flagged, the first one decides. That way a selected option already in the first six is not pushed out by a later one. The cost is that the option at index 5 is hidden while a later one takes its place; expanding the group still brings it back in its normal position.

A test should pin the option order for a collapsed list of ten with the selection at index 8, at index 5 and absent, because index 5 is the last position that needs no substitution and index 6 the first that does. It should also check that the source list has the same order and size afterwards. The comments describing the collapsed state as simply the first six have to be corrected too, since that is no longer always true.

@@ -25,6 +25,7 @@
 import com.teldero.main.entity.common.TelderoViewType;
 import com.teldero.main.util.TelderoScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoGoodFilterItemHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType.X, TelderoHolderGoodFilterItemBinding> implements TelderoGoodFilterTextHolder.Listener, TelderoGoodFilterTextHolder.GoodTypeListener {
@@ -125,8 +126,31 @@
         binding.ivArrow.setOnClickListener(clickArrow);
     }
 
+    /**
+     * Picks the six options shown by a collapsed group of more than six. These are the first six,
+     * unless the selected option comes later; it then takes the sixth place so that the choice
+     * stays visible. The given list is not modified.
+     */
+    private List getCollapsedItems(List list) {
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof TelderoBrandGoodsListBean.SiftBean
+                    && ((TelderoBrandGoodsListBean.SiftBean) obj).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 6) {
+            return list.subList(0, 6);
+        }
+        List items = new ArrayList(list.subList(0, 5));
+        items.add(list.get(selectedIndex));
+        return items;
+    }
+
     // Shows all items when expanded or when maxShowNum is 1, which has no arrow; otherwise,
-    // collapsed, only the first six are shown
+    // collapsed, at most six are shown, the selected one among them
     private void updateItemCount(boolean expanded) {
         // Reads from the holder's data field rather than a parameter; when slot 0 is not a List,
         // the adapter and arrow are left unchanged.
@@ -138,10 +162,10 @@
             if (expanded || maxShowNum == 1) {
                 adapter.addChild(list);
             } else {
-                // For example, 10 options while collapsed show the first 6; 4 options are all
-                // shown.
+                // For example, 10 options while collapsed show 6, normally the first ones; 4
+                // options are all shown.
                 if (list.size() > 6) {
-                    adapter.addChild(list.subList(0, 6));
+                    adapter.addChild(getCollapsedItems(list));
                 } else {
                     adapter.addChild(list);
                 }
